When a connection error arrives while a chart is open on the general page, the chart closes and stays closed after the device connects again, so the user has to find the row and open it once more. The chart they were viewing should come back by itself on the next successful connection, drawn from the new data. It should return only for the same device and only if the general page is still in front. A chart the user closed must stay closed. An open chart should also close for good when the page leaves its window.

Today `onConnectError` does one thing: it calls `chartDialog?.dismiss()`. Nothing records that the dialog was visible at that moment or which slot it showed. When `onConnected` runs later, it refreshes the dialog only if `chartDialog?.isShowing == true`, and after the dismissal that condition is false. The chart is therefore lost after every dropped connection, even if the next connection succeeds right away.

The cause is that a dismissed dialog looks the same whoever dismissed it. `chartDialog` stays set after dismissal, so it cannot tell a chart the user closed from one the error closed. I need a separate piece of state for the second case, and it has to be written before the dismissal, because `isShowing` is false afterwards.

I keep two nullable integers. `chartSlot` is the slot of the most recent dialog, written in `displayChartDialog`. `interruptedSlot` is the slot waiting to be brought back, written in `onConnectError` only when the dialog is showing. I keep the slot in the view because I don't want to depend on `ChartDialog` exposing it. The dismissal itself still runs unconditionally, as it does now.

One alternative is to leave the dialog open during the error and let `onConnected` update it. That would be less code, but the user would look at a chart that appears live while the connection is down, and the present code clearly chooses to close it. Another is to call `show()` again on the dismissed dialog. That dialog holds the old data, and I would have to check how `ChartDialog` behaves when it is shown a second time. Going through `displayChartDialog` builds a new dialog from the stored data, exactly as a tap does. The cost is that any zoom or scroll position inside the chart is probably lost, which I accept.

Order matters in `onConnected`. The remembered slot only makes sense for the device it came from, so I compare the old `address` with the new one before `this.detailsData` is overwritten. Reading the lateinit property there is safe: the comparison runs only when `interruptedSlot` is not null, which requires a dialog to have been shown, and a dialog is built from `detailsData`. The slot is cleared at the same point, so each interruption gets one chance to return and cannot surface at some later connection.

The reopening itself takes the place of the existing refresh step, after `chartCache.reset()` and after the child views have been updated. The new dialog therefore never meets entries cached from the earlier data. `checkDisplayables` still runs last. I move the refresh into `syncChartDialog`, which either updates a visible dialog or opens the interrupted one, so the two outcomes sit in one `when` and cannot both happen.

As an example, take a chart open on slot 2 for a device with address X. With the present lines, the error dismisses the dialog, the next `onConnected` for X finds `isShowing` false, and no chart appears. With the new lines, the error sets `interruptedSlot` to 2, and `onConnected` for X computes `slotToReopen` as 2 and calls `displayChartDialog(2)`. If the next connection is for address Y instead, `takeIf` yields null, the 2 is forgotten and nothing opens, since slot 2 may be a different sensor there.

Repeated errors need care. Suppose a second error arrives before any connection succeeds. The dialog is no longer showing, so `onConnectError` leaves `interruptedSlot` at 2 instead of overwriting it, and the chart still returns when the connection does. If the user opens slot 0 while disconnected, `displayChartDialog` clears the waiting slot, so the older chart does not later replace the one they chose. If they close that chart themselves, nothing is waiting and nothing opens.

The user may also swipe to another page between the error and the reconnect. A pager usually keeps neighbouring pages attached, so checking attachment would let the chart jump up over a different page. `getGlobalVisibleRect` returns false when the view lies entirely outside the visible area of its parents, which fits a page that has been scrolled away. I deliberately don't use `isShown`: the screen may hide the pager while it connects and reveal it only after `onConnected`, and then a chart that should return would be dropped. The rectangle check depends on position and size, not on the visibility flag.

Detachment belongs to the same change. Once the view can reopen a dialog by itself, a remembered slot must not survive the page leaving its window, or a late `onConnected` could try to show a dialog for a screen that is gone. `onDetachedFromWindow` therefore clears the slot. It also dismisses the open dialog, because that dialog has its own window, and this view currently does nothing to close it on detach. I treat this closing as final and don't reopen on reattach, since nothing then says the user still wants the chart.

For callers, the signatures and the class stay the same, and the details pager adapter still finds this page with its `it is GeneralView` check. What differs is that `onConnected` can now show a dialog. `hasDialogDisplayed` reads false between the error and the reconnect, as it does now, and reads true again once the chart is back. Whoever asks that question right after `onConnected` probably wants exactly this answer, but it is worth checking.

Tests should cover the sequences, not the fields. An open chart, an error and a connection with the same address should leave `hasDialogDisplayed` true, and two errors in a row should give the same result. It should be false if the user closed the chart before the error, if the address changed, if the page was scrolled out of view, or if the view was detached in between. One more case should open a second slot while disconnected and confirm that the second slot is still the one shown after the reconnect.

@@ -3,12 +3,15 @@
  * memory and software version views, and an optional chart dialog. Each onConnected call stores
  * the new DetailsData, clears the shared chart cache and pushes the data into the child views and
  * the adapter. The adapter calls back into displayChartDialog with a slot, which builds a
- * ChartDialog from the stored data and the same cache. onConnected must run before any chart
- * request, because detailsData is lateinit and reading it earlier throws.
+ * ChartDialog from the stored data and the same cache. A chart that a connection error closes is
+ * remembered by its slot, and the next onConnected for the same device opens it again with the new
+ * data if this page is still on screen. Detaching the view closes the chart for good. onConnected
+ * must run before any chart request, because detailsData is lateinit and reading it earlier throws.
  */
 package pl.miberen.logger.ui.details.pages.general
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.core.widget.NestedScrollView
@@ -51,8 +54,39 @@
      * the checks below test isShowing instead of null.
      */
     private var chartDialog: ChartDialog? = null
+    /**
+     * This is the slot of the dialog in chartDialog. It is needed to build the same chart again.
+     */
+    private var chartSlot: Int? = null
+    /**
+     * This is the slot of a chart that a connection error closed while it was visible, or null
+     * when there is no chart to bring back. It is only ever set after detailsData, since a chart
+     * cannot open without that data.
+     */
+    private var interruptedSlot: Int? = null
 
     override val iconId: Int = R.drawable.vd_tab_general
+
+    /**
+     * Tells whether any part of this page lies inside the visible area of its parents. A pager can
+     * keep a page attached while another one is in front, so being attached is not enough. Only the
+     * position counts, so a page that is hidden while a connection is set up still qualifies.
+     */
+    private fun isPageOnScreen(): Boolean = getGlobalVisibleRect(Rect())
+
+    /**
+     * Brings the chart in line with the stored detailsData. A visible dialog is refreshed in place.
+     * Otherwise the chart in slotToReopen is opened again, unless the user has moved to another
+     * page in the meantime, because the dialog would then cover that page.
+     */
+    private fun syncChartDialog(slotToReopen: Int?) {
+        val dialog = chartDialog
+        when {
+            dialog != null && dialog.isShowing ->
+                dialog.update(detailsData.sensorData, detailsData.name, detailsData.address)
+            slotToReopen != null && isPageOnScreen() -> displayChartDialog(slotToReopen)
+        }
+    }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -60,6 +94,9 @@
     }
 
     override fun displayChartDialog(slot: Int) {
+        // A newly opened chart takes the place of one that still waits for a connection.
+        interruptedSlot = null
+        chartSlot = slot
         val activity = context.getActivity()
         chartDialog = ChartDialog(
             activity = activity,
@@ -84,11 +121,30 @@
         initRecyclerView()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, so it does not close together with this view.
+        chartDialog?.dismiss()
+        interruptedSlot = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes an open chart and remembers its slot for the next onConnected. A chart the user has
+     * already closed is not remembered. Further errors before the next connection find no visible
+     * dialog and leave the remembered slot as it is.
+     */
     override fun onConnectError() {
+        if (chartDialog?.isShowing == true) {
+            interruptedSlot = chartSlot
+        }
         chartDialog?.dismiss()
     }
 
     override fun onConnected(detailsData: DetailsData) {
+        // The addresses are compared before the old data is replaced. A chart of another device is
+        // forgotten, because the same slot may hold a different sensor there.
+        val slotToReopen = interruptedSlot?.takeIf { this.detailsData.address == detailsData.address }
+        interruptedSlot = null
         this.detailsData = detailsData
         // The cache is reset before the adapter and any open dialog receive the new sensor data.
         chartCache.reset()
@@ -98,11 +154,9 @@
         findViewById<WarningView>(R.id.warning).update(detailsData.sensorData)
         findViewById<MemoryView>(R.id.memory).update(detailsData.sensorData)
         findViewById<SoftwareVersionView>(R.id.software_version).update(detailsData.version, detailsData.commitId)
-        // Only a visible dialog is refreshed. A dismissed one keeps its old data until the next
-        // displayChartDialog call replaces it.
-        if (chartDialog?.isShowing == true) {
-            chartDialog?.update(detailsData.sensorData, detailsData.name, detailsData.address)
-        }
+        // A dialog the user dismissed keeps its old data until the next displayChartDialog call
+        // replaces it.
+        syncChartDialog(slotToReopen)
         // This runs last, after every child view has received the new sensor data.
         checkDisplayables(this, detailsData.sensorData)
     }
